When a tap on a chat notification opens the wrong place, or nothing at all, the receiver leaves no trace of why. An event with no message, a conversation missing on the device and a notice message without a usable link all pass silently. Make each click traceable in the Android log: which message was clicked, which route it took, whether it was handled to the end, and the specific reason when something expected is absent. Keep message text, user names, conversation titles and link values out of the log. Click handling itself must stay exactly as it is.

The receiver handles a notification click in several steps, and nearly every step can come up short without saying so. A null event returns at once. An event whose message is null skips the whole body. A missing conversation skips the title and the unread reset. A notice message can yield no link. None of these writes anything to the log, so from outside they all look like a tap that did not do what the user expected.

The weakest spot is getExtraUrl. It starts with an empty string and overwrites it only when the content is a TextContent with non-empty string extras. An image message and a text message without extras therefore give the same empty string, and so does a link that was sent empty. If the extras exist but have no androidProtocolUrl entry, map.get gives null instead. That makes four different faults and only two results, and neither result tells me whether the sender used the wrong content type or the wrong key.

Two examples make this concrete. Take a text message with local ID 57 in a single chat whose extras hold only the key url. Today the method returns null and nothing more is known. With the new lines it still returns null, but a warning says that message 57, target single and content text, lacks androidProtocolUrl and that its keys are [url]. A misspelled or renamed key is then obvious at a glance. Take an image message with ID 58: it returns the empty string before and after, and the warning now says that the content is not text.

To give each cause its own message I turn the nested conditions in getExtraUrl into early exits. I could keep the nesting and hang else branches on it, but then the reasons would sit far from the checks they belong to. The results have to stay identical: an empty string for non-text content, an empty string for null or empty extras, and otherwise whatever the map holds, null included. It is tempting to turn that null into an empty string on the way, but that would change what the deep-link handling receives, so I leave it and state it in the method comment.

In onEvent the first line to write comes right after the null check on the message, ahead of reading the target ID and app key. If any later step throws, the log already names the message being handled. I pair it with a closing line after the last statistics call. A trace that has the opening line and lacks the closing one means that something in between threw, and the lines in the middle narrow down where.

The route deserves its own line, because the two branches do very different things: the notice account goes to the deep link, and everyone else gets the prepared intent. I evaluate the sender comparison once into a local, log the choice and branch on that local. The comparison runs at the same point as before, so a sender that would fail there today still fails there, with the opening line already in the log. Logging separately inside each branch would also work, but it would need two nearly equal statements for one fact.

For the conversation lookup I add an else to the existing null check. A missing conversation is not fatal, since the method carries on, so a warning fits better than an error. It says what the consequence is: no title and no unread reset. The normal case gets a debug line after resetUnreadCount, which helps when an unread badge stays up after a tap, because it shows whether the reset was reached at all.

The two ignored clicks get different texts, one for a null event and one for an event without a message. For the second I use an else on the existing message check and do not invert it into an early return, because inverting would re-indent the whole body for no gain. The comment above that check says that such an event does nothing at all. That stops being true once it is logged, so the comment has to change with it.

What goes into the log needs some care. The text of a message, the user names, the conversation title and the link value are people's data, and none of them is needed to follow a click. A small private helper describes a message by its local ID, target type and content type, and every line that concerns a message uses it, so they can be matched to each other. For a link that is found I log only its length. When the key is missing I log the names of the keys that are present, without their values, since those names are what shows the mismatch.

I use android.util.Log directly, as this is an Android class and the platform logger needs no setup. The levels follow the meaning: info for the normal course of a click, debug for the unread reset, and warning for anything absent that the code would like to have. The volume is no concern, because these lines appear only when somebody taps a notification. The tag is short and fixed, so filtering on it gives the complete story of a click.

Nothing changes for whoever creates the receiver. The app constructs it with the application context, and the constructor keeps its signature. Everything new inside the class is private, and onEvent keeps its name and parameter, which matters because the messaging SDK probably finds that method by convention and not through an interface.

A test should pin down the return values of getExtraUrl through onEvent: an empty string for non-text content and for empty extras, null for a missing key, and the link itself when it is there. It should also check that a null event and an event without a message still send no statistics, and that a missing conversation does not stop the click. For the log I would assert on the distinct reasons, and that neither the link nor any user name turns up in any line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
@@ -29,6 +30,10 @@
 
 public class NotificationClickEventReceiver {
 
+    // Filter on this tag to follow a click from start to end. Messages are named by their local
+    // ID; message text, user names, conversation titles and URLs are kept out of the log.
+    private static final String TAG = "NotificationClick";
+
     private Context mContext;
 
     /**
@@ -42,11 +47,15 @@
 
     public void onEvent(NotificationClickEvent event) {
         if (null == event) {
+            Log.w(TAG, "Ignoring click: event is null");
             return;
         }
-        // A click event without a message does nothing at all, not even the statistics calls.
+        // A click event without a message is only logged. Nothing else happens for it, not even
+        // the statistics calls.
         Message msg = event.getMessage();
         if (null != msg) {
+            // Logged first, so the message is known even if a later step throws.
+            Log.i(TAG, "Click on " + describe(msg));
             String targetId = msg.getTargetID();
             String targetAppkey = msg.getFromAppKey();
             ConversationType conversationType = msg.getTargetType();
@@ -68,12 +77,19 @@
                 notificationIntent.putExtra("conv_title", mConv.getTitle());
                 //标记为已读状态，该方法会清空会话未读数
                 mConv.resetUnreadCount();
+                Log.d(TAG, "Unread count reset for " + describe(msg));
+            } else {
+                Log.w(TAG, "No local conversation for " + describe(msg)
+                        + ": no title set, unread count not reset");
             }
             notificationIntent.putExtra("fromGroup", false);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Only the "notice_account_01" sender takes the deep-link path. In that branch the
             // prepared intent is not started, and the statistics "way" is "1" instead of "0".
-            if (msg.getFromUser().getUserName().equals("notice_account_01")) {
+            boolean isNotice = msg.getFromUser().getUserName().equals("notice_account_01");
+            Log.i(TAG, "Opening " + (isNotice ? "deep link" : "ChatActivity")
+                    + " for " + describe(msg));
+            if (isNotice) {
                 //jPush消息点击
                 StatisticsManager.Builder()
                         .send
@@ -101,23 +117,48 @@
                             (ContextManager.getAppContext(),
                                     StatisticsEvenMgr.appchat_12,
                                     StatisticsManager.addExtParameter("way", "2"));
-
+            // If this line is missing after "Click on", one of the steps above threw.
+            Log.i(TAG, "Finished click on " + describe(msg));
+        } else {
+            Log.w(TAG, "Ignoring click: event carries no message");
         }
     }
 
     /**
      * Reads "androidProtocolUrl" from the string extras of a TextContent message and falls back to
-     * an empty string.
+     * an empty string. The result is null when there are extras but the key is not among them.
+     * Each way of ending up without a URL logs its own reason.
      */
     private String getExtraUrl(Message msg) {
-        String androidProtocolUrl = "";
-        if ((msg.getContent() instanceof TextContent)) {
-            HashMap map = (HashMap) ((TextContent) msg.getContent()).getStringExtras();
-            if ((map != null) && (map.size() > 0)) {
-
-                androidProtocolUrl = (String) map.get("androidProtocolUrl");
-            }
+        if (!(msg.getContent() instanceof TextContent)) {
+            Log.w(TAG, "No URL in " + describe(msg) + ": content is not text");
+            return "";
+        }
+        HashMap map = (HashMap) ((TextContent) msg.getContent()).getStringExtras();
+        if ((map == null) || (map.size() == 0)) {
+            Log.w(TAG, "No URL in " + describe(msg) + ": there are no string extras");
+            return "";
+        }
+        String androidProtocolUrl = (String) map.get("androidProtocolUrl");
+        if (null == androidProtocolUrl) {
+            // The key names show a misspelled or renamed key; the values are not logged.
+            Log.w(TAG, "No URL in " + describe(msg)
+                    + ": extras lack androidProtocolUrl, keys are " + map.keySet());
+        } else if (androidProtocolUrl.length() == 0) {
+            Log.w(TAG, "No URL in " + describe(msg) + ": androidProtocolUrl is empty");
+        } else {
+            Log.i(TAG, "Found a URL of " + androidProtocolUrl.length()
+                    + " characters in " + describe(msg));
         }
         return androidProtocolUrl;
     }
+
+    /**
+     * Names a message for the log by local ID, target type and content type only.
+     */
+    private String describe(Message msg) {
+        return "message " + msg.getId()
+                + " (target " + msg.getTargetType()
+                + ", content " + msg.getContentType() + ")";
+    }
 }
